Rejecting a petty cash record accepts anything as input. A zero or negative project user id or petty cash id still produces a reject URL that points at no real record. An empty, blank or null description is sent as the rejection reason, so a record can end up rejected with no explanation. Stray spaces and line breaks around the reason are sent exactly as typed.

The service should refuse to build a rejection without two positive ids and a real reason, and should send the reason trimmed. Screens also need a way to check the reason text before building the request.

The service stores three values as it gets them: `projectUserId`, `pettyCashId` and `description`. The two ids are joined into the route in `getUrl`, as in the example in its comment where 7 and 21 give ".../7/imprests/21/reject". The description is wrapped in a `DescriptionGsonRequest` and serialised in `getJsonBody`. Nothing anywhere checks these values. With ids of 0 and -3, the route becomes ".../0/imprests/-3/reject", which can only fail on the server or, worse, be read in some unexpected way. A description of "   " or "" is serialised as it stands. A null description probably gives an empty object or a null field, depending on how the shared Gson instance is set up. Either way the request is a rejection with no reason.

What makes this sharper is `isSuccessResponse`, which always returns true. The reply body is ignored, so a rejection the server took badly, or took with an empty reason, is indistinguishable from a proper one. The only place this class can enforce that a rejection carries real content is before the request exists. That means at construction.

I can think of three places to check. The first is `getJsonBody`, but anything thrown there reaches `SendDataHandler` at send time, in code whose threading and error handling I would still have to check. The second is to rely on the presenter, but the class would then stay easy to misuse from any other screen. The third is the constructor, and I choose it. There an `IllegalArgumentException` fails where the bad value is supplied, on the caller's own stack, before any network work starts. `ConfirmRejectPettyCashPresenter` builds the handler with `new RejectPettyCashService(projectUserId, managerPettyCashFull.getId(), description)`, so the constructor signature stays exactly as it is. Every call with valid values behaves as before, apart from the trimming.

Concretely, the constructor runs both ids through a private `requirePositiveId`, which throws with a message naming the field and the bad value. It checks the description with a new public static `isValidDescription`, and stores the description after a private `normalizeDescription`. That helper maps null to "" and otherwise calls `trim()`. `isValidDescription` is public so the presenter, or any other screen, can disable its confirm action or show an error before constructing the service. The constructor then throws only for a caller bug, not for ordinary user input. The messages sit in private constants next to the fields so the wording lives in one place.

Here are two examples. With (7, 21, "  duplicate receipt \n"), the present code builds the body from the text with its spaces and trailing newline. The new code builds ".../7/imprests/21/reject" as before, but the description it serialises is "duplicate receipt". With (7, 21, "   "), the present code sends a rejection whose reason is three spaces. The new constructor throws `IllegalArgumentException` with "A petty cash rejection needs a non-blank description", and no request is built. With (0, 21, "late"), it throws "projectUserId must be positive, was 0".

The id check treats 0 as invalid as well as negatives. Database ids for these records are almost certainly positive, and 0 is the usual default of an unset long, so letting 0 through would miss the most likely bug. `trim()` removes everything up to and including the space character at both ends. That covers tabs and newlines from a multi-line text field, but not every Unicode space. That is acceptable for a reason text, and internal line breaks are left alone because they can be meaningful. I do not add a length cap, since nothing in this class tells me what the server allows.

`getJsonBody`, `getUrl`, the POST method, the token requirement, the null images and the always-true `isSuccessResponse` stay as they are. The JSON shape is still whatever `DescriptionGsonRequest` produces, so nothing the server relies on changes. The header comment does need mending: it describes the body and the ignored reply, and should also say that construction rejects bad ids and blank reasons with an `IllegalArgumentException`. It should also say that the reason is trimmed.

A test should pin down several things. Valid ids and a padded description produce the expected URL and a trimmed description. Zero and negative values for each id throw and name the right field. Null, "" and whitespace-only descriptions throw. `isValidDescription` returns false for exactly those inputs and true for any text with a visible character. The presenter should probably call `isValidDescription` before constructing. That still has to be checked and is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Sends a manager's rejection of one petty cash record as a POST whose body holds only a
- * description. The reply body is ignored and no images are attached.
+ * description. The reply body is ignored and no images are attached. A rejection is only
+ * built for positive ids and a description that still has text once trimmed; anything else
+ * fails at construction with an IllegalArgumentException, before any request exists. The
+ * description is sent trimmed.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -17,14 +20,21 @@
 import org.json.JSONObject;
 
 public class RejectPettyCashService extends SendDataHandler {
+    private static final String INVALID_PROJECT_USER_ID = "projectUserId must be positive, was ";
+    private static final String INVALID_PETTY_CASH_ID = "pettyCashId must be positive, was ";
+    private static final String BLANK_DESCRIPTION = "A petty cash rejection needs a non-blank description";
+
     private final long projectUserId;
     private final long pettyCashId;
     private final String description;
 
     public RejectPettyCashService(long projectUserId, long pettyCashId, String description) {
-        this.projectUserId = projectUserId;
-        this.pettyCashId = pettyCashId;
-        this.description = description;
+        this.projectUserId = requirePositiveId(projectUserId, INVALID_PROJECT_USER_ID);
+        this.pettyCashId = requirePositiveId(pettyCashId, INVALID_PETTY_CASH_ID);
+        if (!isValidDescription(description)) {
+            throw new IllegalArgumentException(BLANK_DESCRIPTION);
+        }
+        this.description = normalizeDescription(description);
     }
 
 
@@ -78,4 +88,26 @@
     protected boolean isSuccessResponse(JSONObject response) {
         return true;
     }
+
+    /**
+     * Tells whether the given text can be sent as the reason of a rejection, so that a screen
+     * can check the user's input before building this service.
+     */
+    public static boolean isValidDescription(String description) {
+        return !normalizeDescription(description).isEmpty();
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
+
+    private static long requirePositiveId(long id, String message) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(message + id);
+        }
+        return id;
+    }
 }
